AccountInfo carries several integer codes whose meaning is written down only in prose. The platType and realBind field comments explain which values mean a phone account or a bound toy. The radar check compares against a bare 1, and its comments repeat that number. Every reader of these fields has to re-derive the same rule from comments. The codes should be named once in this class, with one shared rule for "on" and matching boolean readings for account kind and toy binding. Stored values and the radar behaviour must not change.

Today the class holds three integer fields that are really coded flags. platType is documented as "0: a phone and password account; any other value: a third-party account". realBind is documented as "1: a toy is bound to the account; 0: none". radarSwitch has no field comment, but its reader isRadarOpen returns radarSwitch == 1. The javadoc on isRadarOpen and on setRadarSwitch both restate the literal 1. So the meaning of one value lives in five places: two field comments, one expression and two method comments. Only one of those places is code the compiler checks.

That spread is the weakness. The class is the one place that knows what these codes mean, yet for platType and realBind it offers only the raw int. Any code that needs "is this a third-party login" or "is a toy bound" has to copy the comparison from a comment. For radar the comparison is written once, but as a bare literal with nothing tying it to realBind, which uses the same "1 means on" convention.

I want one named value for each code: PLAT_TYPE_PHONE for the phone-and-password platType, and SWITCH_ON for the on value shared by realBind and radarSwitch. A single private static isSwitchOn reads any of those on/off ints. isRadarOpen then delegates to it. Two small readers sit beside it. isThirdPartyAccount returns platType != PLAT_TYPE_PHONE. hasBoundToy returns isSwitchOn(realBind). The field comments point at the constants and readers instead of restating the numbers. The radar javadoc names SWITCH_ON instead of the literal.

I considered a helper that maps ints to booleans and back, like the optInt(...) == 1 and isDisPlay() ? 1 : 0 conversion the DAO does for display. That would mean storing booleans, and the stored columns must stay as they are because the database layer persists these fields. Keeping the int fields and adding readings on top leaves the storage untouched. The setters also stay exactly as they are, since the DAO writes raw values through them. I also prefer the constants to an enum. An enum would force a translation step at every set call and could not represent unknown server values, which the current "any other value" wording explicitly allows.

The new members are static constants and methods, not instance fields. Serializable ignores statics. The xUtils table mapping probably skips static fields when it builds columns, so no new column should appear. I would still confirm that once against the library version in use. The id field, its @Id annotation and the getters stay unchanged, so existing rows load as before.

The edge cases are all in the "other value" space. For radarSwitch = 1, isRadarOpen is true now and stays true, because SWITCH_ON is 1. For radarSwitch = 2, it is false now and stays false. The setRadarSwitch javadoc examples remain correct word for word, apart from naming the constant. For realBind = 1, hasBoundToy gives true. For realBind = 0, or for some unexpected 2, it gives false, the same strict reading radar uses. For platType = 0, isThirdPartyAccount gives false. For platType = 3, or any nonzero value, it gives true, which matches the existing field comment exactly. isDisPlay and its comment contrasting it with the int radar flag stay accurate, since radarSwitch is still an int.

No caller has to change. getPlatType, getRealBind and the radar setter keep their signatures and results, and the DAO's optInt round-trips are unaffected. The class header comment still holds, since radar is still read as a boolean and written as a raw int. The constants are public so callers could later compare against them instead of literals, but nothing existing depends on that.

A unit test should pin three things. isRadarOpen is true only for 1, checked with 0, 1, 2 and -1. hasBoundToy follows the same table for realBind. isThirdPartyAccount is false only for 0. A fourth assertion that PLAT_TYPE_PHONE is 0 and SWITCH_ON is 1 guards against someone renumbering a constant that the server protocol depends on.

@@ -14,6 +14,11 @@
  * The logged-in user, kept as the one row of its table in DbUtil's store.
  */
 public class AccountInfo implements Serializable {
+    /** The platType value of an account signed up with a phone number and password. */
+    public static final int PLAT_TYPE_PHONE = 0;
+    /** The value that marks an on/off code such as realBind or radarSwitch as on. */
+    public static final int SWITCH_ON = 1;
+
     /**
      * There is no setter for this field, so code outside the class can only read it; a fresh
      * object holds 0.
@@ -31,7 +36,10 @@
     private String phoneNum;
     private String bindPhone;
     private int gender;
-    /** 0: a phone and password account; any other value: a third-party account */
+    /**
+     * PLAT_TYPE_PHONE: a phone and password account; any other value: a third-party account, as
+     * isThirdPartyAccount reports
+     */
     private int platType;
     private int user_type;
     private int isVip;
@@ -41,7 +49,7 @@
     private int level;
     private boolean disPlay;
     private int gameCoinNum;
-    /** 1: a toy is bound to the account; 0: none */
+    /** SWITCH_ON: a toy is bound to the account, as hasBoundToy reports; 0: none */
     private int realBind;
     private int userStatus;
     private String userLastDev;
@@ -93,13 +101,24 @@
     public int getVoicePrice() { return voicePrice; }
     public void setVoicePrice(int voicePrice) { this.voicePrice = voicePrice; }
     /**
-     * Only the value 1 counts as open; 0 or any other value reads as closed. No getter exposes the
-     * raw int.
+     * True for any platType other than PLAT_TYPE_PHONE, i.e. a third-party account.
      */
-    public boolean isRadarOpen() { return radarSwitch == 1; }
+    public boolean isThirdPartyAccount() { return platType != PLAT_TYPE_PHONE; }
     /**
-     * Stores the raw int that isRadarOpen compares with 1, e.g. setRadarSwitch(1) makes it true
-     * and setRadarSwitch(2) makes it false.
+     * True only when realBind equals SWITCH_ON; 0 or any other value reads as no bound toy.
+     */
+    public boolean hasBoundToy() { return isSwitchOn(realBind); }
+    /**
+     * Only SWITCH_ON (1) counts as open; 0 or any other value reads as closed. No getter exposes
+     * the raw int.
+     */
+    public boolean isRadarOpen() { return isSwitchOn(radarSwitch); }
+    /**
+     * Stores the raw int that isRadarOpen compares with SWITCH_ON, e.g. setRadarSwitch(1) makes it
+     * true and setRadarSwitch(2) makes it false.
      */
     public void setRadarSwitch(int radarSwitch) { this.radarSwitch = radarSwitch; }
+
+    /** The single reading of the on/off codes: only SWITCH_ON counts as on. */
+    private static boolean isSwitchOn(int value) { return value == SWITCH_ON; }
 }
